The support bundle download event does not say what really happened. Success is recorded as soon as the response is prepared, before a single byte is sent. If the file is missing, a read fails or the client drops the connection, the audit trail still shows a successful download. For a whole-file download we want one event, recorded once the transfer is over: success if the entire bundle was read for the client, otherwise a failure with its cause. Responses themselves must not change, and requests for only part of the file keep today's event.

The fault is one of timing. In `download`, the path comes from `supportBundleService.getBundlePath`, the event with a `null` error is posted straight away, and only then is the `ResponseEntity` around a `FileSystemResource` returned. The comment above the return already admits the result: Spring writes the file afterwards, so success is on record before the bytes go out and a read error during streaming posts nothing.

The `catch` block does not help, because it covers only what happens inside the method. A failing path lookup is reported properly. Everything that can go wrong with a large archive on a slow link happens after the method has returned, outside that `try`. So the event that is supposed to describe a download really describes the preparation of one.

Moving the `postEvent` call around within the method cannot solve this, since no point in it lies after the transfer. I need something that is still involved while Spring copies the file. The resource itself is the natural candidate: Spring asks it for its length, opens its stream, reads it and closes it. A subclass of `FileSystemResource` can watch all of that and report at the end.

The alternative is to have the controller write the body itself, through a streaming body or the raw response. That would change the declared return type, `ResponseEntity<FileSystemResource>`, and would take over work Spring does today, such as setting the content length and serving ranges. Other controllers extend this class, so I prefer to keep the public signature exactly as it is. A subclass of the declared type satisfies it without anyone noticing.

The rule for success needs care. A dropped client does not show up as a read error: the write to the response fails, and the input stream is merely closed. What separates the two cases is that Spring's copy loop asks for more data only after the previous write has succeeded. If the stream has returned end of file, every earlier chunk was accepted by the response. So I record end of file, rather than treating a full byte count as sufficient.

Take a 10000 byte bundle read in chunks of 4096. A healthy transfer reads 4096, 4096, 1808 and then gets -1. Today the success event precedes all of this. With the new stream, `endReached` is true and `transferred` is 10000 when `close` runs, so the listener receives `null` and the same success event goes out, only later.

Now let the client disappear during the second write. Today the record still says success. Under the new code two chunks have been read, end of file has not been seen, and closing produces an `IOException` saying the download stopped after reading 8192 of 10000 bytes, which goes into the failure event. If the client vanishes on the third write, the count is already 10000 but `endReached` is still false, so that is a failure too. A rule based on the count alone would get that case wrong.

I also compare the count with the expected length at end of file. If the file is cut short while it is being sent, the stream ends cleanly but the client has been promised more bytes than it gets. That is not a successful download. An empty file has an expected length of 0 and reaches the end with 0 bytes read, so it counts as complete.

A missing file needs its own handling, because Spring normally asks for the length before it opens the stream, and `FileSystemResource` may throw right there. If only the stream reported, no event would appear at all, which is worse than today's wrong one. So both `contentLength` and `getInputStream` report an `IOException` and rethrow it unchanged. Since the length can be asked for more than once and a stream can be closed twice, an `AtomicBoolean` on the resource keeps it to a single event.

Range requests do not fit the rule. Spring reads just the requested region and closes the stream early, which looks exactly like a dropped client, and several ranges may open several streams. Reporting those as failures would be a new lie. When the current request carries a `Range` header I therefore return a plain `FileSystemResource` and post the success event up front, as now. Spring decides on the same header, so the two should agree. Without a servlet request bound to the thread, the download is treated as a whole-file one.

One point about context: the event is now posted from the stream's `close`, after the controller method has returned. Spring copies a resource synchronously on the request thread, so whatever the events service takes from the current request or user is probably still available there. This still has to be checked against the events service, because an event lacking its user would be a poor trade.

There is a limit I accept. End of file means the response took every chunk, not that the client received it; the last bytes may still sit in a server buffer when success is recorded. Closing that gap would need an acknowledgement from the client. A failure to close the file after a full read is also not counted as a failed download, since all the content was already handed over.

Callers see the same status, headers and body. The difference is in the events: success arrives later, and some downloads that used to be recorded as successful become failures. Any existing unit test that calls `download` directly and expects the event at once will have to read and close the returned resource first. The class comment and the documentation of both download methods should state the new rule, because subclass authors would otherwise assume the old order.

Tests should pin down that no event exists when `download` returns, that reading to the end and closing gives one event with a `null` error, and that closing after a partial read gives one failure whose message carries both byte counts. Further cases are a deleted file, which must give one failure and still throw, a second `close`, which must add nothing, and a request with a `Range` header, which must give the immediate success event. A failing path lookup should still post its failure from the `catch` block.

@@ -19,9 +19,14 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.ContentDisposition;
@@ -33,10 +38,16 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Abstract: subclasses supply bundleFilePrefix and the generation and removal jobs.
+ *
+ * <p>The event of a whole-file download is posted when the transfer ends, not when the response is
+ * prepared.
  */
 @Api(tags = "diagnostics")
 public abstract class SupportBundleController extends H4BaseController {
@@ -52,6 +63,10 @@
      * "<prefix>-bundle-<uuid>-<date>.tar.bz2".
      */
     protected static final String CONTENT_DISPOSITION_FILENAME_FORMAT ="%s-bundle-%s-%s.tar.bz2";
+
+    /** The arguments are the number of bytes read and the expected length of the bundle file. */
+    private static final String INCOMPLETE_DOWNLOAD_FORMAT =
+        "Support bundle download stopped after reading %d of %d bytes.";
 
     protected final SupportBundleRepo supportBundleRepo;
     protected final SupportBundleService supportBundleService;
@@ -117,6 +132,9 @@
 
     /**
      * Downloads support bundle as file stream.
+     *
+     * <p>Posts one download event. For a whole-file download it is posted after the transfer and
+     * tells whether the entire file was read. For a range request it is posted up front.
      *
      * @param bundleId Unique ID of support bundle to be downloaded.
      */
@@ -144,21 +162,19 @@
             responseHeaders.add(HttpHeaders.CONTENT_DISPOSITION, downloadContentDisposition(bundle));
             // The path lookup is inside the try, so its failure posts a failure event.
             File payload = supportBundleService.getBundlePath(bundleId);
-            eventsService.postEvent(
-                () -> eventsService.buildSupportBundleDownloadEvent(bundle, null));
-            // Spring writes the file after this method returns. The success event is therefore
-            // posted before the bytes are sent, and read errors during streaming post no event.
-            return new ResponseEntity<>(new FileSystemResource(payload), responseHeaders,
+            // Spring writes the file after this method returns, so the catch below never sees a
+            // failed transfer. The returned resource reports that outcome itself.
+            return new ResponseEntity<>(downloadPayload(bundle, payload), responseHeaders,
                 HttpStatus.OK);
         } catch (Exception e) {
-            eventsService.postEvent(
-                () -> eventsService.buildSupportBundleDownloadEvent(bundle, e));
+            postDownloadEvent(bundle, e);
             throw e;
         }
     }
 
     /**
-     * Downloads support bundle as file stream using download cookie.
+     * Downloads support bundle as file stream using download cookie. The download event follows
+     * the same rules as in {@link #download(UUID)}.
      *
      * @param bundleId Unique ID of support bundle to be downloaded.
      * @param cookie Download cookie.
@@ -202,6 +218,33 @@
     }
 
 
+    /**
+     * Wraps the bundle file for the response and arranges for its download event.
+     */
+    private FileSystemResource downloadPayload(SupportBundleInfo bundle, File payload) {
+        if (isRangeRequest()) {
+            // Only a region of the file is read, possibly through several streams, so an early
+            // close says nothing about the outcome. The event is posted up front.
+            postDownloadEvent(bundle, null);
+            return new FileSystemResource(payload);
+        }
+        return new TrackedBundleResource(payload, error -> postDownloadEvent(bundle, error));
+    }
+
+    /** Checks whether the current request asks for only a part of the file. */
+    private boolean isRangeRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        return attributes instanceof ServletRequestAttributes
+            && ((ServletRequestAttributes) attributes).getRequest()
+                .getHeader(HttpHeaders.RANGE) != null;
+    }
+
+    /** Posts the download event; <code>error</code> is null for a successful download. */
+    private void postDownloadEvent(SupportBundleInfo bundle, Exception error) {
+        eventsService.postEvent(
+            () -> eventsService.buildSupportBundleDownloadEvent(bundle, error));
+    }
+
     /** Gets content type of downloadable support bundle. */
     protected String downloadContentType() {
         // Subclasses may override this to send a different media type.
@@ -263,4 +306,121 @@
      * @param bundleId Unique ID of support bundle.
      */
     public abstract ApiTask<Void> supportBundleRemovalJob(UUID bundleId);
+
+    /**
+     * Bundle file that reports once how its transfer ended: with null when the whole file was
+     * read, otherwise with the cause.
+     */
+    private static final class TrackedBundleResource extends FileSystemResource {
+
+        private final Consumer<Exception> transferListener;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        TrackedBundleResource(File payload, Consumer<Exception> transferListener) {
+            super(payload);
+            this.transferListener = transferListener;
+        }
+
+        /** The length is asked for before the file is opened, so a missing file may fail here. */
+        @Override
+        public long contentLength() throws IOException {
+            try {
+                return super.contentLength();
+            } catch (IOException e) {
+                report(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            long expectedLength = contentLength();
+            try {
+                return new TrackedBundleStream(super.getInputStream(), expectedLength,
+                    this::report);
+            } catch (IOException e) {
+                report(e);
+                throw e;
+            }
+        }
+
+        private void report(Exception error) {
+            if (reported.compareAndSet(false, true)) {
+                transferListener.accept(error);
+            }
+        }
+    }
+
+    /**
+     * Stream that tells its listener on close whether the file was read to its end.
+     */
+    private static final class TrackedBundleStream extends FilterInputStream {
+
+        private final long expectedLength;
+        private final Consumer<Exception> closeListener;
+        private long transferred;
+        private boolean endReached;
+        private IOException readFailure;
+
+        TrackedBundleStream(InputStream in, long expectedLength,
+            Consumer<Exception> closeListener) {
+            super(in);
+            this.expectedLength = expectedLength;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int value = super.read();
+                track(value < 0 ? -1 : 1);
+                return value;
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int count = super.read(buffer, offset, length);
+                track(count);
+                return count;
+            } catch (IOException e) {
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                closeListener.accept(outcome());
+            }
+        }
+
+        private void track(int count) {
+            if (count < 0) {
+                endReached = true;
+            } else {
+                transferred += count;
+            }
+        }
+
+        private Exception outcome() {
+            if (readFailure != null) {
+                return readFailure;
+            }
+            // The end is read only after the last chunk was written, so a full count without it
+            // means that the last write failed.
+            if (endReached && transferred == expectedLength) {
+                return null;
+            }
+            return new IOException(
+                String.format(INCOMPLETE_DOWNLOAD_FORMAT, transferred, expectedLength));
+        }
+    }
 }
